The vehicle list can show the wrong rows when list requests overlap. The answer to a request is applied using the paging state at the moment it arrives, not the page it asked for. A late load-more answer that lands after a pull-to-refresh, search or post-action reload can wipe the fresh rows or switch load-more off. A failure of such an old request can also roll back the newer page. A malformed body leaves the spinner running, keeps the load-more page advanced and empties the list on page 1. Only the latest request's answer should count, and an unreadable answer should behave like a failed one and keep the rows already shown. Toasts from replaced requests go away.

initData builds its query from the shared page field inherited from BaseActivity and hands OkgoUtils.get an anonymous callback. That callback reads page again when the answer arrives. It clears the adapter when page equals 1, decides whether to show the placeholder by the same test, and in onTransformError it decrements page when it is above 1. Between the request and the answer, page can be changed by several things. Load-more increments it. Pull-to-refresh, the search icon, onResume and a successful freeze, unfreeze or delete all set it back to 1 and fire another initData. Nothing ties an answer to the request that produced it.

Take a concrete overlap. The user scrolls to the bottom, so onLoadMore sets page to 2 and request A goes out. Before A answers, the user pulls to refresh, which sets page to 1 and sends request B. Suppose B answers first with 10 records. The list is cleared and shows page 1, and load-more stays on because 10 is not below pagesize (taking pagesize as 10). Then A answers with 7 records. The callback sees page == 1, clears the adapter, shows only the 7 page-two records, and because 7 < 10 calls setNoMore(true). The user is left with the wrong page and no way to load more until the next refresh. In the other order the rows end up right, but A's short page has already called setNoMore(true) and B's full page does not undo it, so load-more stays off.

The error path has the same flaw. If A fails after B was sent, page is 1 and is not rolled back, but loading(false) and refreshComplete stop the indicators while B is still running, and A's error toast still shows. But consider a different sequence. A load-more for page 2 is in flight, a row delete succeeds and reloads page 1, and the user then scrolls again so page becomes 2 for a new request. If the old request now fails, page > 1 holds and page drops to 1. The next load-more then asks for page 2 again and the rows duplicate. The toast from the stale failure also shows up for a request the user no longer cares about.

The third problem is in the success path itself. The adapter is cleared before the body is parsed, and the catch for JSONException only prints the stack trace. On page 1 a malformed body therefore leaves the list empty. The existing comment even says so. On any page it also leaves the loading indicator up, never calls refreshComplete, and keeps the incremented page. A retry by scrolling then skips a page. That is exactly what onTransformError is written to avoid, so the two failure routes disagree.

My fix has two parts that work together. First, initData captures the page it is asking for in a final local, requestPage, and uses it for pageNum and for every later decision in the callback. Second, the activity keeps a counter, requestSeq, that initData increments. Each callback remembers its own number in requestId and applies nothing if a newer request has been started since. With both in place, an answer always means "this is page requestPage of the current query". Only the latest request touches the adapter, the placeholder, the no-more flag, the page rollback and the toast.

Capturing the page alone is not enough, and I want to be explicit about that because it is the tempting smaller fix. In the example above, A would then correctly know it was page 2 and append instead of clearing. But it would still append page-two rows onto a list that the refresh just rebuilt, and still call setNoMore(true) on the refreshed list. Those rows are not wrong data, but the list's paging state would then say page 1 while showing pages 1 and 2. The next load-more would fetch page 2 again. The answer has to be dropped, not reinterpreted, once something newer has been asked for. Cancelling the older HTTP call would be another route. But that needs a tag or cancel API on OkgoUtils that this class does not use anywhere, so I stay with a check inside the callback.

When a stale answer is dropped, the callback returns before loading(false) and refreshComplete. That is deliberate. The newer request called loading(true) itself and will end the indicators when it answers. If the stale answer stopped them, the spinner would vanish while the real request is still running. This probably relies on loading being a simple show or hide rather than a counter. That looks likely from how it is called in pairs here, but it still has to be checked in BaseActivity. The same goes for refreshComplete, which the existing code already calls for both refresh and load-more endings.

For the parse order, I move the page-1 clear to after gsonToBean has produced a bean. A body that fails to parse then leaves the rows already on screen alone. The catch block now does what onTransformError does for the current request: it calls loading(false), rolls page back to requestPage - 1 when requestPage is above 1, and calls refreshComplete(pagesize). I do not add a toast there, because there is no server message to show and inventing text is outside this fix. The stack trace print stays. When page 1 parses and comes back empty, the list is still cleared and the placeholder still shows, exactly as today, since the clear simply runs a few lines later.

For the rollback I write page = requestPage - 1 instead of page--. For the current request the two are equal, because nothing has moved page since this request went out. The new form states the intent directly and cannot drift if something ever does move page in between. "Page 1 is never decremented" becomes "a page 1 request is never rolled back", which is the same rule expressed by the request's own page.

The comments that describe this behaviour need matching corrections. The initData javadoc says the callback replaces the list on page 1. It should say the request was for page 1, and that only the latest answer counts. The comment before the clear currently promises that a malformed page 1 leaves the list empty, which becomes false. The onLoadMore comment says a failed request rolls the page back, and an unreadable answer now does too.

Callers see little difference. DriverAdminActivity opens this screen with the same extras as before. The view binding still routes clicks to onClick, whose signature does not change. The query parameters sent to the server are identical, since requestPage equals page at the moment the map is built. The freeze, unfreeze, delete and bind flows are untouched. Their reloads simply become the newest request and win over anything still in flight. The only visible behavioural differences are the ones the task asks for. The list no longer jumps to a stale page. Load-more is no longer switched off by a stale short page. A malformed answer stops the spinner and keeps the rows. Error toasts from replaced requests no longer appear.

Edge cases I checked: the very first load from onResume takes requestSeq to 1 and behaves as before. Two refreshes in a row show only the second answer, whichever arrives first. If the newest request itself fails, its error path runs fully, with toast, rollback and indicators, as today. A search issued during a load-more discards the load-more answer, so rows from the old filter can no longer be appended to the filtered list. The counter is an int incremented once per user action, so overflow is not a practical concern.

A test should drive two overlapping requests through a fake callback order. It should start load-more for page 2 and then a refresh, deliver the refresh's 10 records and then the page-two 7 records, and assert that the adapter holds the 10 page-one records and that setNoMore(true) was not called. A second case should deliver a failure for the replaced request and assert that page and the toast are untouched. A third should deliver a malformed body on a page 2 request and assert that page returns to 1, the existing rows remain, and refreshComplete and loading(false) were called.

@@ -72,6 +72,12 @@
      * dialog through this field.
      */
     private MyDialog myDialog;
+    /**
+     * Counts list requests; each initData call takes the next number, and an answer is applied
+     * only if no newer request has been started since, so a late answer cannot overwrite the
+     * result of a refresh, search or reload that followed it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,34 +109,43 @@
 
     /**
      * Requests page `page` with size pagesize and the current search text; the callback replaces
-     * the list on page 1 and appends to it on later pages.
+     * the list when the request was for page 1 and appends to it otherwise. Only the answer to the
+     * most recent request is applied.
      */
     private void initData() {
         loading(true);
+        // The page is captured now, because page may change again before the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pagesize + "");
         map.put("licenseNumber", search);
         OkgoUtils.get(HttpPath.mine_siji, map,
                 new MyStringCallback() {
                     @Override
                     public void onTransformSuccess(String msg) {
+                        // A newer request was started after this one, for example a pull-to-refresh
+                        // while load-more was running; its answer will update the list instead.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         try {
-                            // Clearing happens before parsing, so refresh and search replace the
-                            // rows while load-more keeps them; on page 1 a body that fails to
-                            // parse leaves the list empty.
-                            if (page == 1) {
-                                mAdapter.clear();
-                            }
                             // new JSONObject throws JSONException on a malformed body, so Gson
                             // only ever receives text that is valid JSON.
                             JSONObject obj = new JSONObject(msg);
                             BusBean bean = GsonUtil.gsonIntance().gsonToBean(obj.toString(), BusBean.class);
+                            // Clearing happens only after parsing succeeded, so refresh and search
+                            // replace the rows while load-more keeps them, and a body that fails
+                            // to parse leaves the current rows in place.
+                            if (requestPage == 1) {
+                                mAdapter.clear();
+                            }
                             // An empty result shows the placeholder only on page 1; on later pages
                             // the rows already loaded stay visible.
                             if (bean.getData().getRecords() == null || bean.getData().getRecords().isEmpty()) {
                                 loading(false);
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     defaultImg.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -149,16 +164,28 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed body is treated like a failed request: the indicators
+                            // stop and a load-more page is rolled back so a retry asks for it again.
+                            loading(false);
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
+                            lRrcyclerView.refreshComplete(pagesize);
                         }
                     }
 
                     @Override
                     public void onTransformError(ErrorBean error) {
+                        // The failure of a request that has since been replaced changes nothing;
+                        // in particular it must not roll back the page of the newer request.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         loading(false);
                         // Undoes the increment made in onLoadMore so that a retry asks for the
-                        // same page; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
+                        // same page; a page 1 request is never rolled back.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         lRrcyclerView.refreshComplete(pagesize);
                         toast(error.msg);
@@ -186,7 +213,8 @@
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and a failed request rolls it back.
+                // The page is advanced before the request, and a failed request or an unreadable
+                // answer rolls it back.
                 page++;
                 initData();
             }
